An address can be held and passed between screens, but it offers no readable text of itself. Every screen that shows one has to assemble the parts, skip the empty ones and choose between `zip` and `pincode`, and screens can easily end up disagreeing.

Let an address give its own display text: street parts on one line, then city, state and postal code on the next. Empty or blank parts must leave no stray commas or blank lines. Callers should be able to choose what separates the lines, and to include the country code, which is left out by default. Parcelling must stay as it is.

The class has one job today, which its header comment describes: it holds nine fields and copies them into and out of a Parcel in a fixed order. Nothing in that job helps a screen that wants to show the address to a person. The caller gets separate values for `house`, `address1`, `address2`, `city`, `state`, `zip` and `pincode`, and has to turn them into text itself.

That assembly is easy to get slightly wrong. All these fields can be null, and text that comes from a form can just as well be empty or only spaces. A plain template such as house, comma, `address1`, comma, `address2` gives "12, MG Road, null" for an address with `house` "12", `address1` "MG Road" and no second line. `UserInfo` and `RegisterUserRequest` each carry a nullable list of `Address`, so more than one part of the program probably needs the same text. The rule therefore belongs beside the fields.

I add a member function, `toDisplayText`, that builds two lines and optionally a third. The first joins `house`, `address1` and `address2` with a comma and a space. The second joins `city` with a region made of `state` and the postal code, where only a space stands between those two. With `house` "12", `address1` "MG Road", `city` "Bengaluru", `state` "Karnataka" and `pincode` 560001, the result is "12, MG Road", a line break, and "Bengaluru, Karnataka 560001". Today a caller has to write all of that by hand.

The important part is that every join goes through one helper, `joinFilled`, which drops nulls, trims what remains and drops whatever is empty after that. Because it returns an empty string when nothing is left, its results can be fed into the next join without special cases. An address with only `city` "Pune" gives an empty street line and an empty region, both of which disappear, so the text is just "Pune". An address with nothing filled in gives "", which a screen can test before it shows the view.

The two postal fields need a decision. `zip` is text and `pincode` is a number, and both may be set for the same place. Printing both would often repeat the code, so I show one. `zip` wins when it is not blank, because text keeps leading zeros: `zip` "01001" is shown as "01001", while the number 1001 could no longer give that back. When `zip` is null or only spaces, `pincode` is used. If the two really differ, `pincode` is not shown, and the comment on `postalCode` states the preference. A `pincode` of 0 is shown as "0", since null is what means absent for this field, and I prefer not to add a second rule for it here.

Two things vary between callers, so they become parameters with defaults. A detail screen wants line breaks, while a list row may want everything on one line, and passing ", " as `lineSeparator` gives "12, MG Road, Bengaluru, Karnataka 560001". The country code is usually noise for a local address, so `withCountry` defaults to false. When it is true, the code becomes the last line exactly as stored, apart from trimming. I do not translate it into a country name, because I would first have to check which kind of code it holds. `address_category` is never included, since it classifies the address and is not part of it.

I considered overriding `toString` instead. That would silently change what any existing string use of an address prints, and it could not take the two options. I also considered a stored or computed property. `RegisterUserRequest` is probably serialized and sent to a server, so a plain function is the safer choice: it adds no field to the object and has no getter name that a serializer might pick up.

Parcelling is unaffected, because the new code only reads fields and nothing it produces is written to the Parcel. The separators and `joinFilled` sit in the companion object next to `CREATOR` and are private, so callers see only the one new function. The header comment needs an addition, though: someone who adds a field now has another place to consider, because `toDisplayText` lists the fields it shows explicitly.

Tests should pin down the full two-line text, the same address with ", " as the separator, and the "Pune" case with no stray comma or line break. They should also cover a blank `zip` falling back to `pincode`, `zip` "01001" winning over `pincode` 1001, and the country code appearing only on request. An address with no fields set should give an empty string, with or without `withCountry`.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel share one fixed order: city, house, address1,
  * pincode, zip, state, address2, address_category, country_code. Adding or moving a field needs
  * the same change in both.
+ * toDisplayText builds the text shown to people and names the fields it uses, so a new field appears
+ * there only when it is added to one of the lines.
  */
 package com.qualavio.core.user
 
@@ -20,6 +22,22 @@
         var address_category: String? = null,
         var country_code: String? = null
 ): Parcelable {
+    /**
+     * Returns the address as text for display: house, address1 and address2 on the first line,
+     * city, state and postal code on the second. Null and blank parts are left out together with
+     * their separators, so an address with nothing filled in gives an empty string.
+     *
+     * @param lineSeparator text placed between the lines; pass ", " to get a single line
+     * @param withCountry whether country_code is added as the last line
+     */
+    fun toDisplayText(lineSeparator: String = LINE_SEPARATOR, withCountry: Boolean = false): String {
+        val street = joinFilled(PART_SEPARATOR, house, address1, address2)
+        val region = joinFilled(REGION_SEPARATOR, state, postalCode())
+        val locality = joinFilled(PART_SEPARATOR, city, region)
+        val country = if (withCountry) country_code else null
+        return joinFilled(lineSeparator, street, locality, country)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,7 +61,21 @@
         parcel.writeString(country_code)
     }
 
+    // zip is preferred because, being text, it keeps leading zeros; pincode is used when zip is blank
+    private fun postalCode(): String? {
+        val zip = zip
+        return if (zip.isNullOrBlank()) {
+            pincode?.toString()
+        } else {
+            zip
+        }
+    }
+
     companion object {
+        private const val LINE_SEPARATOR = "\n"
+        private const val PART_SEPARATOR = ", "
+        private const val REGION_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address {
@@ -70,6 +102,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Joins the trimmed parts, skipping those that are null or blank
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
 }
